If the host pauses the ad while the ad player is still preparing, for example because the page went to the background right after the ad was created, the pause is lost. As soon as preparation finishes the ad starts at its start position and the state listener is told it started, so the ad can play unseen. A start issued before preparation is likewise passed straight to an unprepared player. A pause that comes before preparation should hold playback until the next start, and that start should begin at the configured start position with the usual started notice.

Today the player has no idea of where it is in its lifecycle beyond two facts: whether the task was released and whether an error occurred. start and pause check only those two facts and then forward straight to startPlay and pausePlay on the AsyncAdPlayer. Playback actually begins in onPrepared, which calls startPlayAt with startPosition and then tells stateListener onStarted. Nothing connects what the caller asked for before preparation with what onPrepared does afterwards.

That gap is the problem. Suppose a caller builds the player with startPosition 5000 and calls pause before preparation has finished. Under the present lines, pause calls player.pausePlay on a player that is not prepared. That call probably does nothing useful. When onPrepared arrives it calls startPlayAt(5000) unconditionally and fires stateListener.onStarted, so the ad plays and the caller is told it started even though it asked for a pause. A start issued before preparation is the mirror case. It sends startPlay to an unprepared player, and then onPrepared starts playback again through startPlayAt anyway, so at best the early call is redundant and at worst it upsets the AsyncAdPlayer.

The fix needs the player to know whether it is still preparing, prepared but held, playing, paused, completed or failed. I am going to model that as a small private enum and have every callback and every control consult it. The existing boolean hasError becomes one value of that state, ERROR. Keeping both would mean two sources of truth for the same fact, and the class's contract, that after an error start, pause and setMute do nothing and the getters return 0, is easy to express as "the state is ERROR". A small isFailed helper takes the place of every read of hasError, so getCurrentPosition, getDuration, setMute and the surface OnCreate callback keep exactly the same behaviour. Release stays tracked by isReleased from the base task, because that is already how release is detected and doRelease does not need to change.

Alongside the state I keep one extra boolean, pauseRequested. It is set when pause arrives while the state is IDLE or PREPARING, and cleared by start in those same states. onPrepared still reports statsReporter.onPrepared in every case, since the stats side only cares that preparation happened. It then either begins playback or, if pauseRequested is set, moves to PREPARED, logs that it is held, and does nothing else. I considered letting onPrepared start and then immediately pause. I rejected it because that would still flash the first frames and still tell stateListener the ad started, which is the wrong signal for the caller.

Beginning playback now happens in two places, in onPrepared and in start when the state is PREPARED. So I pull it into one private method that sets the state to STARTED, calls startPlayAt with startPosition and notifies stateListener.onStarted. Because both paths share this method, the start position and the started notice are each applied exactly once, whichever path gets there. The state is set before startPlayAt so that an onError raised from inside that call leaves ERROR in place rather than being overwritten.

With the state known, start becomes a switch. In IDLE or PREPARING it only clears pauseRequested and logs, because onPrepared will start playback. In PREPARED it clears the request and begins playback through the shared method, which is the first real start. In PAUSED it moves back to STARTED and calls startPlay. For anything else, which means STARTED or COMPLETED because ERROR is excluded by the guard, it keeps the present behaviour and calls startPlay. pause is the counterpart. It records the request before preparation and does nothing in PREPARED, since playback has not begun. In STARTED it moves to PAUSED and calls pausePlay. In the remaining states it calls pausePlay as today. Keeping the default branches identical to the old calls means callers who only ever use the player after it has started see no difference at all.

onError now sets the state to ERROR where it used to set hasError. It still does this before statsReporter and stateListener are notified, so a listener that calls back into the player already finds it inert. I update the comment there so it speaks of the state rather than a flag. onCompletion moves to COMPLETED unless the state is already ERROR, so a completion that arrives after a failure cannot reopen the guarded calls. Its notifications to statsReporter and stateListener stay as they are.

initPlayer sets the state to PREPARING. The order matters. I set it before setDataSource2 rather than after, so that a preparation or error callback fired synchronously from setDataSource2 cannot be overwritten by a later assignment. Setting it after would silently turn a real ERROR back into PREPARING. The initial value of the field is IDLE, which covers the moment between field initialisation and initPlayer.

Threading deserves a note. The AsyncAdPlayer callbacks probably arrive on a different thread from the caller's start and pause. I mark playbackState and pauseRequested volatile so each side at least sees the other's writes. hasError had no such protection before. There is still a window in which pause can race with onPrepared. In that race the outcome is either today's behaviour or the held behaviour, never something worse, so I do not add locking around listener calls. Holding a lock while calling out to listeners would invite deadlocks with callers that re-enter.

Some behaviour stays as it is, and the surrounding lines show it. setMute still forwards to setMuted whenever the player is neither released nor failed, because muting before preparation already works through initPlayer's setMuted. The getters still ask the player for position and duration whenever not failed. statsReporter.onStarted still comes only from info code 3 in onInfo, and the surface OnCreate still hands the holder to setDisplay under the same guard. changPlayViewParent and doRelease are untouched. The only difference a caller can notice is the one the task asks for. A pause before preparation now suppresses playback and the onStarted notice until a later start. A start before preparation no longer reaches the AsyncAdPlayer early.

Back to the example with startPosition 5000. Under the new lines, pause before preparation sets pauseRequested. onPrepared reports statsReporter.onPrepared, moves to PREPARED and returns without starting. A later start calls startPlayAt(5000) and fires onStarted once. If instead the caller calls start before preparation, nothing reaches the AsyncAdPlayer. onPrepared then starts at 5000 exactly as it does today. A pause followed by a start, both before preparation, cancels out, and onPrepared starts normally.

The header comment of the class describes the lifecycle, so it has to change with it. It must say that onPrepared starts at startPosition unless a pause came first. It must also say that the started notice comes whenever playback really begins, whether from onPrepared or from a later start. The javadoc on the old hasError field goes with the field, and its content moves to the new state field.

A test should cover a few sequences, using a fake AsyncAdPlayer that records calls. Pause, then onPrepared, should give no startPlayAt and no onStarted, while statsReporter.onPrepared still fires. A following start should then give exactly one startPlayAt with the configured position and one onStarted. Start before onPrepared should give no startPlay call. onPrepared alone should behave as today. onError during PREPARED should make a later start inert. onCompletion after onError should leave getDuration returning 0. Pausing and resuming after playback has begun should still map to pausePlay and startPlay.

@@ -3,9 +3,11 @@
  * container supplied by the caller. The constructor unpacks the context, listener, container,
  * source, start position and initial mute flag from FeatureParams. initPlayer then sets the data
  * source, and initSurface attaches the render view. From there, callbacks drive playback: the
- * surface OnCreate hands the SurfaceHolder to the player, onPrepared starts at startPosition, and
- * OnDestoryed releases the whole task. statsReporter hears every lifecycle step, while
- * stateListener hears only started, error and completed. After an error or a release, start, pause
+ * surface OnCreate hands the SurfaceHolder to the player, onPrepared starts at startPosition unless
+ * pause was called while the player was still preparing, in which case playback is held until the
+ * next start, and OnDestoryed releases the whole task. statsReporter hears every lifecycle step,
+ * while stateListener hears only started, error and completed; started is reported when playback
+ * really begins, from onPrepared or from a later start. After an error or a release, start, pause
  * and setMute do nothing and the position and duration getters return 0.
  */
 package com.norlelor.video.app.player.business.ad.player;
@@ -41,10 +43,29 @@
     private ViewGroup container;
     private String source;
     /**
-     * Set by onError and never reset in this class, so after any error the guarded calls stay
-     * inert.
-     */
-    private boolean hasError = false;
+     * Where this player is in its own lifecycle, as seen through the playback callbacks and the
+     * start and pause calls. ERROR is set by onError and never left in this class, so after any
+     * error the guarded calls stay inert. Release is still tracked by isReleased.
+     */
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Set when pause is called before the player is prepared, so that onPrepared holds playback
+     * instead of starting it; a later start clears it.
+     */
+    private volatile boolean pauseRequested = false;
+
+    private enum PlaybackState {
+        /** Created, data source not yet set. */
+        IDLE,
+        /** Data source set, waiting for onPrepared. */
+        PREPARING,
+        /** Prepared but held because pause came first; startPlayAt has not run yet. */
+        PREPARED,
+        STARTED,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
     private OnAdPlayerStateChangedListener stateListener;
     private final AdStateListener statsReporter;
 
@@ -53,14 +74,16 @@
         public void onPrepared() {
             AppMethodBeat.i(66485);
             LogUtils.d(AdPlayer.this.logTag, "onPrepared");
-            // Playback starts only here, after preparation, and neither a release nor an error has
-            // happened; the start position is applied through startPlayAt.
-            if (!(AdPlayer.this.isReleased() || AdPlayer.this.hasError)) {
+            // Preparation is reported in any case, but playback begins here only when nobody
+            // paused while the player was preparing; otherwise it waits for start, which then
+            // applies the start position through the same path.
+            if (!(AdPlayer.this.isReleased() || AdPlayer.this.isFailed())) {
                 AdPlayer.this.statsReporter.onPrepared();
-                AdPlayer.this.player.startPlayAt(AdPlayer.this.startPosition);
-
-                if (AdPlayer.this.stateListener != null) {
-                    AdPlayer.this.stateListener.onStarted();
+                if (AdPlayer.this.pauseRequested) {
+                    AdPlayer.this.playbackState = PlaybackState.PREPARED;
+                    LogUtils.d(AdPlayer.this.logTag, "onPrepared: held by an earlier pause");
+                } else {
+                    AdPlayer.this.beginPlayback();
                 }
             }
             AppMethodBeat.o(66485);
@@ -79,9 +102,9 @@
         public void onError() {
             AppMethodBeat.i(66491);
             LogUtils.d(AdPlayer.this.logTag, "onError");
-            // The flag is set before anyone is notified, so a listener that calls back into this
+            // The state is set before anyone is notified, so a listener that calls back into this
             // player already finds it inert.
-            AdPlayer.this.hasError = true;
+            AdPlayer.this.playbackState = PlaybackState.ERROR;
             AdPlayer.this.statsReporter.onError();
             if (AdPlayer.this.stateListener != null) {
                 AdPlayer.this.stateListener.onError();
@@ -103,6 +126,10 @@
         public void onCompletion() {
             AppMethodBeat.i(66487);
             LogUtils.d(AdPlayer.this.logTag, "onCompleted");
+            // Completion after an error keeps ERROR so the guarded calls stay inert.
+            if (!AdPlayer.this.isFailed()) {
+                AdPlayer.this.playbackState = PlaybackState.COMPLETED;
+            }
             AdPlayer.this.statsReporter.onCompleted();
             if (AdPlayer.this.stateListener != null) {
                 AdPlayer.this.stateListener.onCompleted();
@@ -134,8 +161,27 @@
     @Override
     public void start() {
         AppMethodBeat.i(75875);
-        if (!(isReleased() || this.hasError)) {
-            this.player.startPlay();
+        if (!(isReleased() || isFailed())) {
+            switch (this.playbackState) {
+                case IDLE:
+                case PREPARING:
+                    // Not prepared yet: drop any earlier pause and let onPrepared start playback.
+                    this.pauseRequested = false;
+                    LogUtils.d(this.logTag, "start: waiting for onPrepared");
+                    break;
+                case PREPARED:
+                    // Prepared but held by a pause: this is the first real start.
+                    this.pauseRequested = false;
+                    beginPlayback();
+                    break;
+                case PAUSED:
+                    this.playbackState = PlaybackState.STARTED;
+                    this.player.startPlay();
+                    break;
+                default:
+                    this.player.startPlay();
+                    break;
+            }
         }
         AppMethodBeat.o(75875);
     }
@@ -143,8 +189,25 @@
     @Override
     public void pause() {
         AppMethodBeat.i(75877);
-        if (!(isReleased() || this.hasError)) {
-            this.player.pausePlay();
+        if (!(isReleased() || isFailed())) {
+            switch (this.playbackState) {
+                case IDLE:
+                case PREPARING:
+                    // Not prepared yet: remember the pause so onPrepared holds playback.
+                    this.pauseRequested = true;
+                    LogUtils.d(this.logTag, "pause: held until start");
+                    break;
+                case PREPARED:
+                    // Already held; playback has not begun, so there is nothing to pause.
+                    break;
+                case STARTED:
+                    this.playbackState = PlaybackState.PAUSED;
+                    this.player.pausePlay();
+                    break;
+                default:
+                    this.player.pausePlay();
+                    break;
+            }
         }
         AppMethodBeat.o(75877);
     }
@@ -154,7 +217,7 @@
         AppMethodBeat.i(75879);
         // After a release or an error this logs and returns 0; otherwise the value comes from
         // getCurrentPosition2.
-        if (isReleased() || this.hasError) {
+        if (isReleased() || isFailed()) {
             LogUtils.i(this.logTag, "getCurrentPosition = 0");
             AppMethodBeat.o(75879);
         } else {
@@ -168,7 +231,7 @@
     @Override
     public int getDuration() {
         AppMethodBeat.i(75880);
-        if (isReleased() || this.hasError) {
+        if (isReleased() || isFailed()) {
             AppMethodBeat.o(75880);
             return 0;
         }
@@ -180,7 +243,7 @@
     @Override
     public void setMute(boolean mute) {
         AppMethodBeat.i(75881);
-        if (!(isReleased() || this.hasError)) {
+        if (!(isReleased() || isFailed())) {
             this.player.setMuted(mute);
         }
         AppMethodBeat.o(75881);
@@ -227,11 +290,31 @@
 
         this.player = new AsyncAdPlayer();
         this.player.setListener(playerListener);
+        // The state is set before the data source so a callback fired from setDataSource2 is not
+        // overwritten afterwards.
+        this.playbackState = PlaybackState.PREPARING;
         this.player.setDataSource2(this.source);
         // initFlag becomes the starting mute state; setMute can change it later.
         this.player.setMuted(this.initFlag);
 
         AppMethodBeat.o(75885);
+    }
+
+    /**
+     * Starts playback at startPosition and tells stateListener it has started. Called from
+     * onPrepared, or from start when an earlier pause held playback after preparation, so the
+     * start position and the started notice are applied exactly once either way.
+     */
+    private void beginPlayback() {
+        this.playbackState = PlaybackState.STARTED;
+        this.player.startPlayAt(this.startPosition);
+        if (this.stateListener != null) {
+            this.stateListener.onStarted();
+        }
+    }
+
+    private boolean isFailed() {
+        return this.playbackState == PlaybackState.ERROR;
     }
 
     /**
@@ -245,7 +328,7 @@
             LogUtils.i(AdPlayer.this.logTag, "OnGalaSurfaceListener OnCreate(" + surface + ")");
             // The player gets its display only once the surface exists; statsReporter.onLoading
             // marks that step.
-            if (!(AdPlayer.this.isReleased() || AdPlayer.this.hasError)) {
+            if (!(AdPlayer.this.isReleased() || AdPlayer.this.isFailed())) {
                 AdPlayer.this.statsReporter.onLoading();
                 AdPlayer.this.player.setDisplay((SurfaceHolder) surface);
             }
